Validator registration only reads the validated type from the first interface a validator class lists. A validator that inherits ConstraintValidator from a generic base class, lists another interface first, or implements an interface that extends ConstraintValidator makes the resolver's constructor throw an index or cast exception. Sharing one generic base among related validators is therefore impossible. Registration should find the ConstraintValidator declaration wherever the validator's class hierarchy reaches it, including type arguments bound by subclasses. Validators declared the way they are today must be filed exactly as before.

Right now the constructor gets each validator's validated type from one expression: the first entry of getGenericInterfaces(), cast to ParameterizedType, then the second actual type argument. That works only when the validator class itself names ConstraintValidator<A, X> as its first implemented interface. Any other shape of declaration breaks the constructor.

There are three realistic ways it breaks. The first is a validator that extends an abstract base, such as a class extending a base parameterized by Long where the base implements ConstraintValidator<LongValue, T>. Its getGenericInterfaces() is empty, so index 0 throws ArrayIndexOutOfBoundsException. The second is a validator that implements something like Serializable before ConstraintValidator. The first entry is then a plain Class, and the cast to ParameterizedType throws ClassCastException. The third is a validator that implements an intermediate generic interface which itself extends ConstraintValidator. Its argument at index 1 may not exist, or may be the wrong argument entirely. In the first two cases, and in the third when there is no argument at index 1, the whole resolver fails to construct, and that takes every other validator for the same annotation down with it.

So I want a lookup that walks the validator's generic declarations until it reaches ConstraintValidator, and that carries type variable bindings along the way. I will add a public static findDeclaredType(Type, Map) next to the other static helpers. It accepts either a Class or a ParameterizedType. For a parameterized type whose raw class is ConstraintValidator, it returns the second argument, resolved against the current bindings. For any other parameterized type, it binds the raw class's type parameters to the resolved actual arguments in a fresh map. For a raw Class, it starts a fresh, empty map, because a raw supertype binds nothing. It then searches the class's generic interfaces in declaration order and finally its generic superclass, returning the first hit. A null superclass is neither a Class nor a ParameterizedType, so it returns null and ends the walk at Object or at an interface.

I considered keeping the "first interface" rule and only adding a fallback to the superclass. That repairs only the first case and still crashes on the second. Scanning every interface and then the superclass covers all three with one recursion. It is also depth-first, like the walk findMappedClass already uses for targets, although findMappedClass tries the superclass before the interfaces.

Binding resolution needs a small helper, resolveDeclaredArgument. A TypeVariable is replaced by its binding when the map has one and is otherwise left as it is. The map values are resolved as they are stored, so one lookup per level is enough, and a chain like C extends B<Long>, B<U> extends A<U>, A<T> implements ConstraintValidator<X, T> resolves T to U to Long.

The helper also handles a generic array whose component is a bound type variable, such as a base declaring T[]. When T is bound to a Class, it builds the concrete array class with Array.newInstance(component, 0).getClass(). For T bound to String, that gives String[].class, and the constructor's existing Class branch then files the validator under String in componentValidators and under String[] in typeValidators, just as a direct String[] declaration would be.

I deliberately leave a GenericArrayType with a Class component untouched. A direct declaration of int[] that arrives as a generic array must keep going through the primitive-array branch, so that it does not pick up a new componentValidators entry under int.

Unresolvable results must not crash anything. A raw ConstraintValidator, or a base that is extended raw, ends with either null or a bare TypeVariable. Both fall into the constructor's final else, which registers nothing, and I will widen that comment to say so. There is one more crash to remove: the generic-array branch casts the component straight to Class. An inherited T[] whose T stays unbound, or is bound to a parameterized type, would throw there. I will test the component with instanceof Class before the primitive-key check, so such a validator is skipped, as the existing comment already promises for non-primitive components.

Here is the first example. A validator class LongMax extends an abstract base MaxBase<Long>, and MaxBase<T> implements ConstraintValidator<LongValue, T>. Today the constructor evaluates LongMax.getGenericInterfaces()[0] on an empty array and throws ArrayIndexOutOfBoundsException. With the new lookup, LongMax has no interfaces. Its superclass MaxBase<Long> binds T to Long, and MaxBase's interface ConstraintValidator<LongValue, T> gives argument T, which resolves to Long. The validator is filed under Long, and getValidatorClass(long.class) boxes to Long and finds it by exact match.

The second example is class S implements Serializable, ConstraintValidator<A, String>. Today the Serializable Class is cast to ParameterizedType and throws ClassCastException. With the new lookup, Serializable has no generic interfaces and a null superclass, so it yields null. The next interface yields String, and S is filed under String.

Validators declared the way they are today are unaffected. For a class whose first generic interface is ConstraintValidator<A, X>, the new search checks that interface first and returns X unchanged, because X contains no variables of the validator's own. So the registrations made in the registry for Noted, ArrayConstraint, LongBound and the rest should produce exactly the same maps as before. A later validator declaring the same type still replaces an earlier one, because the put into typeValidators does not change. getValidatorClass, findMappedClass and findMappedType do not change at all.

There are other edge cases to think through. Java forbids implementing the same generic interface with two different arguments, so when ConstraintValidator is reachable by several paths, whichever one is searched first gives the same answer. A validator bound through a parameterized argument, such as T bound to List<String>, resolves to a ParameterizedType. That still registers nothing, as the existing comment says for parameterized declarations. Broadening that behaviour is a separate question I am not taking on here. An unexpected class that does not reach ConstraintValidator at all now registers nothing instead of throwing. Given the constructor's signature, that can only arise from raw declarations.

The class header comment describes reading the first generic interface, and that will no longer be true, so I will rewrite it. The constructor's comment about the second type argument of "the validator's interface" needs the same correction. The new code needs imports for Array and TypeVariable from java.lang.reflect, and for HashMap and Map from java.util. The bindings are typed as Map<TypeVariable<?>, Type>. TypeVariable implementations compare equal by declaration and name, so lookups keyed on the variable returned by getActualTypeArguments match the ones stored from getTypeParameters.

Tests should cover several cases. A validator extending a generic base bound to Long should resolve a long target. A validator listing Serializable before ConstraintValidator should register under String. A two-level chain should resolve through an intermediate type variable. A base declaring T[] bound to Number should be found for a Number[] target and, through the component walk, for a subclass-component array. A raw-declared validator should construct without error and resolve to null. One more test should confirm that an ordinary direct validator still lands at the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Matches a target class to one of a fixed set of validator classes, using the type each validator
- * declares it checks. The constructor reads that declared type from each validator's first generic
- * interface and files the validator under that type; array types are also filed under their
+ * declares it checks. The constructor finds that declared type wherever the validator's generic
+ * interfaces and superclasses reach ConstraintValidator, following type arguments bound by
+ * subclasses, and files the validator under that type; array types are also filed under their
  * component type. getValidatorClass boxes primitives, tries an Object catch-all and then an exact
  * match, and otherwise walks the target's supertypes, caching any hit. findMappedClass and
  * findMappedType call each other to carry out that walk.
@@ -9,9 +10,13 @@
 package app.validation6;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import validation.core.ConstraintValidator;
@@ -68,8 +73,10 @@
         arrays.put(booleanType, boolean[].class);
         this.primitiveArrays = arrays;
         for (Class validator : validators) {
-            // The second type argument of the validator's interface is the type it validates.
-            Type type = ((ParameterizedType) validator.getGenericInterfaces()[0]).getActualTypeArguments()[1];
+            // The second type argument the validator gives ConstraintValidator is the type it
+            // validates. It is found through any implemented interface or superclass, not only the
+            // first interface, and is null when the declarations never reach ConstraintValidator.
+            Type type = findDeclaredType(validator, new HashMap<>());
             if (type instanceof Class) {
                 Class targetClass = (Class) type;
                 // For a declared String[], the validator goes under String in componentValidators
@@ -78,21 +85,62 @@
                     this.componentValidators.put(targetClass.getComponentType(), validator);
                 }
             } else if (type instanceof GenericArrayType) {
-                Class componentType = (Class) ((GenericArrayType) type).getGenericComponentType();
-                // A component that is not one of the eight primitive keys skips the validator.
-                // Otherwise the validator is filed under the matching primitive array class.
-                if (!arrays.containsKey(componentType)) {
+                Type componentType = ((GenericArrayType) type).getGenericComponentType();
+                // A component that is not one of the eight primitive keys, including one that is
+                // still an unbound type variable, skips the validator. Otherwise the validator is
+                // filed under the matching primitive array class.
+                if (!(componentType instanceof Class) || !arrays.containsKey(componentType)) {
                     continue;
                 }
                 type = (Type) arrays.get(componentType);
             } else {
                 // Declared types that are neither a Class nor a generic array, such as
-                // parameterized types or type variables, register nothing.
+                // parameterized types or type variables left unbound, register nothing. So does a
+                // validator whose declarations never reach a parameterized ConstraintValidator.
                 continue;
             }
             // A later validator that declares the same type replaces the earlier one.
             this.typeValidators.put(type, validator);
         }
+    }
+
+    /**
+     * Searches type, then its generic interfaces in declaration order, then its generic superclass,
+     * depth first, for a parameterized ConstraintValidator, and returns its second type argument
+     * resolved against the type arguments bound on the way down. For example, a validator extending
+     * a base parameterized by Long, whose own declaration is ConstraintValidator of A and T, gives
+     * Long. Returns null when type is null, is neither a Class nor a ParameterizedType, or never
+     * reaches a parameterized ConstraintValidator.
+     */
+    public static Type findDeclaredType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class cls;
+        Map<TypeVariable<?>, Type> local = new HashMap<>();
+        if (type instanceof Class) {
+            cls = (Class) type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (!(parameterizedType.getRawType() instanceof Class)) {
+                return null;
+            }
+            cls = (Class) parameterizedType.getRawType();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            if (cls == ConstraintValidator.class) {
+                return arguments.length > 1 ? resolveDeclaredArgument(arguments[1], bindings) : null;
+            }
+            TypeVariable[] parameters = cls.getTypeParameters();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                local.put(parameters[i], resolveDeclaredArgument(arguments[i], bindings));
+            }
+        } else {
+            return null;
+        }
+        for (Type genericInterface : cls.getGenericInterfaces()) {
+            Type fromInterface = findDeclaredType(genericInterface, local);
+            if (fromInterface != null) {
+                return fromInterface;
+            }
+        }
+        return findDeclaredType(cls.getGenericSuperclass(), local);
     }
 
     /**
@@ -140,6 +188,24 @@
             return null;
         }
         return findMappedClass(map, (Class) parameterizedType.getRawType());
+    }
+
+    /**
+     * Replaces a bound type variable with its binding, and an array of a type variable bound to a
+     * class with that class's array class, so an inherited T[] with T bound to String gives
+     * String[]. Anything else, including an unbound variable, is returned unchanged.
+     */
+    private static Type resolveDeclaredArgument(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            if (component instanceof TypeVariable && bindings.get(component) instanceof Class) {
+                return Array.newInstance((Class) bindings.get(component), 0).getClass();
+            }
+        }
+        return type;
     }
 
     @Override
